When a folder in the file tree reloads, one child that has disappeared or moved can cause many unaffected siblings to be thrown away and rebuilt. With A, B, C on screen and B deleted, C's item is rebuilt too, so a subfolder the user had open there closes and loses its place. A reload should keep the existing items of as many surviving children as their order allows, and replace only the others. The child last navigated to must still keep its item whenever it is listed before and after. The resulting order must always match the new list.

The weakness is in how setChildren pairs old items with the new list. The forward pass holds one cursor into the old array and advances it only when the old key at that cursor equals the key of the current new child. If the old child at the cursor is no longer in the new list, the comparison can never succeed again. Every later new child then gets a fresh item, and every later old item is disposed, however many of them are the same folders as before.

Take old children A, B, C and a new list A, C, D, with no remembered child. Today A matches and the cursor moves to B. C is compared with B, fails and is created at index 1; D is compared with B, fails and is created at index 2. The final loop then disposes the old B and the old C. C was present on both sides and in the right order, yet its widget is lost.

The backward pass, which runs when lastChildKey is found on both sides, has the same flaw in mirror image. With old A, B, L, new A, L and L remembered, L matches first and the cursor steps down to B. A is compared with B and fails, the loop disposes the old A and the old B, and A is created again at index 0. So the remembered child protects itself, but not the siblings beyond a deleted one.

This matters because a TreeItem carries state of its own. A new SWT item starts collapsed, and the wrapper around it probably starts without loaded children, so the user sees an open subfolder snap shut because its neighbour was deleted. Reloads are routine: ChildLoader calls setChildren after each load, and ReloadFolderRunnable triggers the loader as well.

The smallest repair would be to skip old items whose keys have left the list. That fixes deletion but not movement. With old A, B, C and new B, C, A, such as a sorted folder after A is renamed, a cursor waiting at A lets B and C be created and reuses only A, which is also exactly what happens today. One moved child would still cost all the others their items.

SWT offers no way to move a TreeItem within its parent, so only items that already stand in the right relative order can be kept. The best possible result is therefore the longest set of old children whose positions in the new list strictly increase. That is a well-known problem with a short solution, so I split the work into two steps: find each old child's position in the new list, then choose the longest increasing run of those positions.

For the first example the positions are 0, -1 and 1. The run holds A and C, B is disposed, and D is created at index 2. For the renaming example the positions are 2, 0 and 1. The run is B and C, the old A is disposed and a new A is created at index 2. The child that really moved is still rebuilt and comes back collapsed; that is a limit of the widget, and I accept it.

The remembered child needs its own rule, because the longest run could otherwise leave it out. When it is present on both sides, I discard the position of any old child that lies on one side of it before the reload and on the other side afterwards. Everything left is below it in both orders or above it in both, so any run can be extended by it and the longest one must contain it. For A, B, L against A, L the positions are 0, -1 and 1, and both A and L survive.

That rule has a price, and I keep it on purpose. If A is the remembered child in the renaming example, B and C both cross it, so A stays and the other two are rebuilt. The present lines give the same outcome there. Dropping the rule would save B and C but could destroy the item the user was just taken to, which is the very thing lastChildKey exists to prevent.

With distinct keys the new result never keeps fewer items than today. What the present passes reuse is always an increasing sequence of positions, and it includes the remembered child whenever that applies, so it is one of the candidates the new selection chooses from. In a tie a different set of the same size may be kept. I assume that keys are distinct within one folder; even if two were equal, strictly increasing positions mean no two old items can claim the same slot.

Cost needs some care, since an unchanged large folder is matched today in a single pass. Looking up every old key from the start of the list would make that quadratic. I avoid it by letting the list lookup begin just after the previous hit and wrap around at the end, so an unchanged list costs one comparison per child. Only absent or displaced children scan further. I do not use a hash map of keys, because the code here relies only on equals for them and I would have to check that hashCode agrees.

Widget order decides how the result is applied. A new item is created at a given index, so everything before that index has to be in place already. I dispose all dropped items first, which leaves only kept items in list order, and then fill the gaps from left to right. Each creation at index j therefore finds exactly j finished items in front of it.

One consequence is that a folder whose children are all replaced is briefly empty, where the forward pass used to create before it disposed the leftovers. Some platforms collapse an empty item. ChildLoader reads the expanded state before loading and calls setExpanded(true) after setChildren, probably just when the folder was open, so this should be covered, but it is worth checking by hand. The first load goes through the same code with an empty old array: the run is empty and every child is created.

Tests should compare item identity as well as order. The cases worth pinning are a deletion in the middle, a first child moved to the end, an insertion at the front, and an empty list on either side. The first two should be repeated with a remembered child, once where it stays in place and once where it is the one that moves. In each case the tree's items must follow the new list, the kept items must be the same objects, and the dropped ones must be disposed.

@@ -2,8 +2,8 @@
  * Wraps one SWT TreeItem for a file-tree node and loads its children lazily. Until the children
  * are loaded, a placeholder child item gives the tree an expander. ensureLoaded and expand run
  * ChildLoader synchronously, while setLoadPending and refreshThumbnails schedule it on the display
- * after 20 ms. setChildren reconciles the old child array with the new list by key, reusing items
- * whose keys match and creating or disposing the rest. Node and backup events are handled on the
+ * after 20 ms. setChildren matches the old child array with the new list by key, keeps as many
+ * items as their order allows and creates or disposes the rest. Node and backup events are handled on the
  * UI thread, or reposted there through NodeEventTask or DispatchTask; sharing and backup events
  * cascade into loaded children. Linked items of element type 15 or 26 attach to their account's
  * backups and register a SharingListener, and both are undone when the widget is disposed.
@@ -51,8 +51,8 @@
   private final boolean showThumbnails;
 
   /**
-   * Key of the child last chosen by setSortEnabledFor; setChildren uses it as an anchor for
-   * matching old and new children.
+   * Key of the child last chosen by setSortEnabledFor; setChildren uses it as an anchor, whose
+   * item is kept whenever the child is in both the old and the new list.
    */
   private TypedElement lastChildKey;
 
@@ -369,11 +369,10 @@
   }
 
   /**
-   * Reconciles by key. Without an anchor, matching runs forward from index 0. For example, old
-   * [A,B,C] with new [A,C,D] reuses A, creates new C and D, and disposes the old B and C. With an
-   * anchor found in both lists, matching first runs backward from it, reusing old items whose keys
-   * line up, disposing unmatched old items before it and creating items for any gaps. It then runs
-   * forward past it the same way.
+   * Reconciles by key. A tree item cannot be moved, so the longest run of old items that is still
+   * in order is reused and all others are disposed. For example, old [A,B,C] with new [A,C,D]
+   * reuses A and C, and old [A,B,C] with new [B,C,A] reuses B and C but creates A again. An anchor
+   * found in both lists is always part of the run.
    */
   final void setChildren(List<FileItem3> children) {
     if (!isDisposed()) {
@@ -388,53 +387,89 @@
       final FileTreeItem[] newChildren = new FileTreeItem[children.size()];
       final FileTreeItem[] old = childNodes;
 
-      int oldIndex = indexOfKey(old, lastChildKey, 0);
-      int newIndex = indexOfKey(children, lastChildKey);
-
-      if (oldIndex < 0 || newIndex < 0) {
-        oldIndex = -1;
-        newIndex = -1;
-      } else {
-        int i = oldIndex;
-        // j moves every step but i only on a match, so new children without an old counterpart are
-        // left null and created in the next loop.
-        for (int j = newIndex; j >= 0 && i >= 0; j--) {
-          if (children.get(j).getKey().equals(old[i].getKey())) {
-            newChildren[j] = old[i--];
+      final int[] positions = findPositions(old, children);
+      final boolean[] kept = findLongestRun(positions);
+      // Dropped items go first, so that only reused items, already in list order, are left in the
+      // tree when the gaps are filled from left to right.
+      for (int i = 0; i < old.length; i++) {
+        if (kept[i]) {
+          newChildren[positions[i]] = old[i];
+        } else {
+          old[i].dispose();
+          old[i] = null;
+        }
+      }
+      for (int j = 0; j < newChildren.length; j++) {
+        if (newChildren[j] == null) {
+          newChildren[j] = new FileTreeItem(this, children.get(j), j, perspective, showThumbnails);
+        }
+      }
+      childNodes = newChildren;
+    }
+  }
+
+  /**
+   * Returns the index in the new list for each old item, or -1 if the item cannot be reused
+   * because it is gone or has changed sides relative to the anchor.
+   */
+  private int[] findPositions(FileTreeItem[] old, List<FileItem3> children) {
+    final int oldAnchor = indexOfKey(old, lastChildKey, 0);
+    final int newAnchor = indexOfKey(children, lastChildKey, 0);
+    final boolean anchored = oldAnchor >= 0 && newAnchor >= 0;
+    final int[] positions = new int[old.length];
+    int start = 0;
+    for (int i = 0; i < old.length; i++) {
+      positions[i] = indexOfKey(children, old[i].getKey(), start);
+      if (positions[i] >= 0) {
+        start = positions[i] + 1;
+      }
+      if (anchored && Integer.signum(i - oldAnchor) != Integer.signum(positions[i] - newAnchor)) {
+        positions[i] = -1;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Marks the longest subsequence of strictly increasing positions; negative ones are skipped.
+   */
+  private static boolean[] findLongestRun(int[] positions) {
+    // tails[n] is the index of the smallest position that ends a run of n + 1 items, and previous
+    // links each item to the one before it in its run.
+    final int[] tails = new int[positions.length];
+    final int[] previous = new int[positions.length];
+    int length = 0;
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] >= 0) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+          final int middle = (low + high) / 2;
+          if (positions[tails[middle]] < positions[i]) {
+            low = middle + 1;
+          } else {
+            high = middle;
           }
         }
-        for (int j = 0; j <= i; j++) {
-          old[j].dispose();
-          old[j] = null;
-        }
-        for (int j = 0; j < newIndex; j++) {
-          if (newChildren[j] == null) {
-            newChildren[j] = new FileTreeItem(this, children.get(j), j, perspective, showThumbnails);
-          }
-        }
-      }
-
-      // now the items after the last child key
-      int i = oldIndex + 1;
-      for (int j = newIndex + 1; j < newChildren.length; j++) {
-        FileItem3 item = children.get(j);
-        if (i < old.length && old[i].getKey().equals(item.getKey())) {
-          newChildren[j] = old[i++];
-        } else {
-          newChildren[j] = new FileTreeItem(this, item, j, perspective, showThumbnails);
-        }
-      }
-      // Old items left over after the forward pass have no place in the new list and are disposed.
-      for (int j = i; j < old.length; j++) {
-        old[j].dispose();
-        old[j] = null;
-      }
-      childNodes = newChildren;
-    }
-  }
-
-  private int indexOfKey(List<FileItem3> list, TypedElement key) {
-    for (int i = 0; i < list.size(); i++) {
+        previous[i] = low > 0 ? tails[low - 1] : -1;
+        tails[low] = i;
+        length = Math.max(length, low + 1);
+      }
+    }
+    final boolean[] kept = new boolean[positions.length];
+    for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+      kept[i] = true;
+    }
+    return kept;
+  }
+
+  /**
+   * Searches the whole list, beginning at start and wrapping around at the end, so that looking up
+   * keys in list order finds each one at once.
+   */
+  private int indexOfKey(List<FileItem3> list, TypedElement key, int start) {
+    for (int n = 0; n < list.size(); n++) {
+      final int i = (start + n) % list.size();
       if (list.get(i).getKey().equals(key)) {
         return i;
       }
